The JSON HTTP helper's tests check that an answer arrives, but never that it arrives only once. A call that ends up failing or succeeding after retries could fire its callback twice and still pass. They also never check what a retry sends: a retry that drops the body, changes the URI or loses the method would go unnoticed. The POST path is only tested when it fails every time, never when it recovers after a retry. Everything also sits in one long test that depends on earlier calls. Each scenario needs its own test with these guarantees pinned down.

The test class runs the helper against a local HttpServer that records every request as method, URI, token header and body, and answers 500 for /bad and for /flaky until three requests have been recorded. Answers reach the test through a blocking queue filled by the callback, and each test takes one answer with a bounded poll. That shows an answer came. It does not show that no second answer follows. The queue would hold a duplicate quietly, and the test simply ends.

The retry test is the clearest case. Its own comment says the callback fires once, with the success of the third attempt, not once per try. The assertions do not check this. If the helper answered "fail" for the first two attempts and then "ok:pong", the poll would take the first failure and the test would fail. If it answered "ok:pong" and later something else, the test would pass. The same is true for the POST to /bad, which should be answered once with "fail:http request failed" after four requests, and for the refused connection and the malformed URL.

The recorded requests are only counted. For /flaky the test checks that there are three of them, and for /bad that there are four. A retry that went out with another method, another URI or an empty body would still make up the count. What a retry repeats is the point of retrying, so the test should compare every recorded retry with the first request, field by field, including a token header that is null on all of them.

There is also a gap in coverage. GET is tested both ways: recovering after retries and, through the refused connection, failing. POST is only tested failing every time. The success path after retries is never run for POST, and the /bad test asserts that retryCount returns to 0, which suggests POST probably uses that counter while GET uses retryCountSimple. A POST to /flaky exercises the other counter's reset on success.

Last, the single retry test runs four scenarios in a row and calls requests.clear() once, between the first two. The later scenarios therefore depend on the earlier ones having left the counters and the request list clean. setUp already zeroes the static counters and every test gets a fresh server and fresh fields, so the clean way is one test per scenario. That removes the need for requests.clear(), and a failure then names the scenario that broke.

For "exactly once" I add a helper that polls the queue again for a short, fixed quiet period and asserts the result is null. It uses assertNull with a message so a failure says that a second answer arrived. The quiet period becomes a constant of 300 ms, polled with MILLISECONDS, which the wildcard static import of TimeUnit already provides. I considered asserting answers.isEmpty() right after the poll instead. That is useless, because a duplicate would be queued on another thread slightly later and an immediate check would nearly always pass. Waiting a bounded time is the only meaningful check, and 300 ms per call keeps the suite fast.

For "retries repeat the request" I add a second helper that takes the expected count n. It asserts that requests.size() equals n, then compares every later entry with the first using Arrays.equals, which handles a null token header on both sides. The failure message prints the differing entry with Arrays.toString. This needs an import of java.util.Arrays. The helper also takes over the plain size check the old test made, so the count is still asserted exactly, not loosened.

The flaky GET test keeps its call, its "ok:pong" expectation, settle(3) and its check that retryCountSimple is 0. It adds the no-duplicate check, the retry comparison for three requests and a check that the first request was a GET. The new flaky POST test sends an empty map through post with false and a null key, exactly as the /bad case does. That keeps the body in whatever form the helper builds for an empty map, so I make no assumption about its format. It expects "ok:pong", settles on three requests, checks that all three match and that the method is POST, and checks that retryCount is back at 0.

The /bad test keeps its message, its four requests and its retryCount check. It gains the duplicate check and the comparison of all four requests. Since settle returns once at least four requests are recorded and both counters are 0, or after about 5 s, and the helper then asserts exactly four, a fifth retry would still be caught just as the old size check caught it.

The refused connection and the malformed URL each get their own test. For the refused port I keep the bind-and-close trick and the 10-second poll for "fail:http request timeout". After it I call settle(0). With n equal to 0 the size condition is never true, so it only waits for the counters. Then I assert that no second answer arrives, that the test server recorded nothing, and that the two counters sum to 0. The settle comment says the counters are reset after the answer, so a refused connection that is probably retried internally should leave them at 0 too. If it does not, the next call in a real app would start with a raised counter, and this test is the place to catch that. The malformed URL test keeps "fail:url req failed : no url?" and adds the duplicate check and a check that nothing reached the server.

The signed GET and POST test also gains the duplicate check after each answer. It also checks the request count: 1 after the GET and 2 after the POST. A request is recorded before the server writes its 200, so by the time "ok:pong" is polled the count is settled, and a successful call should not be retried at all. The existing sign and token assertions are unchanged.

Take the /flaky GET as an example. Under the present lines, requests 1 and 2 get 500 and request 3 gets 200. The test sees "ok:pong" and the count 3, and it would also pass if the helper had queued a second answer after that, or if request 3 had lost its URI. Under the new lines, an extra answer within 300 ms fails assertNull, and a third request whose URI differs from the first request's fails the Arrays.equals comparison with the request printed. For "no url", today the test sees one failure message. Under the new lines it also requires an empty request list, so a helper that somehow sent something before failing would be caught.

The class comment at the top describes what the tests check, so it gets a sentence saying that each test now also waits to rule out a second answer and that retries are compared with the first request. The settle comment stays true, since it still waits for n requests and both counters at 0, and settle(0) fits that wording. No production code is touched and no existing assertion is removed or weakened. requests.clear() goes away only because each scenario now starts from a fresh test instance.

@@ -1,9 +1,11 @@
 /*
  * Tests the JSON HTTP helper against an in-process HttpServer that records every request and
  * answers "pong". It replies 500 for /bad, and for /flaky until three requests have been recorded.
- * Callbacks feed a blocking queue so each test waits for an answer with a bounded poll. settle
- * waits until the static retry counters in HttpBasicJson return to 0, and setUp zeroes those
- * counters so no earlier test can leave them raised.
+ * Callbacks feed a blocking queue so each test waits for an answer with a bounded poll, then checks
+ * that no second answer follows. Retried requests are compared with the first one, so a retry must
+ * repeat the same method, URI, token header and body. settle waits until the static retry counters
+ * in HttpBasicJson return to 0, and setUp zeroes those counters so no earlier test can leave them
+ * raised.
  */
 package com.privalio.sdk.baseutils.httputil;
 
@@ -22,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +49,11 @@
         @Override public void onSuccess(String result) { answers.add("ok:" + result); }
         @Override public void onFail(String result) { answers.add("fail:" + result); }
     };
+    /**
+     * How long a test keeps listening after an answer to make sure no second answer follows; a
+     * duplicate from another attempt would be queued well within this time.
+     */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,9 @@
         map.put("a", 1);
         HttpUtilJson.getHeader(base + "/g", "tk", map, callBack, true, "pk");
         assertEquals("ok:pong", answers.poll(5, SECONDS));
+        assertNoMoreAnswers();
+        // A success is not retried, so the server saw exactly this one request.
+        assertEquals(1, requests.size());
         String[] get = requests.get(0);
         // Method and token header are joined so one assertion covers both.
         assertEquals("GET tk", get[0] + " " + get[2]);
@@ -94,6 +105,8 @@
         body.put("n", 5);
         HttpUtilJson.postHeader(base + "/p", "tk2", body, callBack, "pk");
         assertEquals("ok:pong", answers.poll(5, SECONDS));
+        assertNoMoreAnswers();
+        assertEquals(2, requests.size());
         String[] post = requests.get(1);
         // The POST body is JSON holding the map's entries plus a sign field.
         JSONObject json = JSON.parseObject(post[3]);
@@ -110,25 +123,65 @@
         }
     }
 
-    @Test
-    public void retriesFailuresAndAnswersRefusedConnection() throws Exception {
+    /** Fails if a further answer arrives within QUIET_MS, that is if a call was answered twice. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        assertNull("unexpected second answer", answers.poll(QUIET_MS, MILLISECONDS));
+    }
+
+    /**
+     * Fails unless exactly n requests were recorded and every retry repeats the first request's
+     * method, URI, token header and body.
+     */
+    private void assertRetriesRepeatFirst(int n) {
+        assertEquals(n, requests.size());
+        String[] first = requests.get(0);
+        for (int i = 1; i < n; i++) {
+            assertTrue("request " + (i + 1) + " differs: " + Arrays.toString(requests.get(i)),
+                    Arrays.equals(first, requests.get(i)));
+        }
+    }
+
+    @Test
+    public void flakyGetIsRetriedUntilItSucceeds() throws Exception {
         // two 500s, then success: one answer after the retries
         HttpUtilJson.get(base + "/flaky", new HashMap<String, Object>(), callBack, false);
         // The callback fires once, with the success of the third attempt, not once per try.
         assertEquals("ok:pong", answers.poll(5, SECONDS));
         settle(3);
-        assertEquals(3, requests.size());
+        assertNoMoreAnswers();
+        assertRetriesRepeatFirst(3);
+        assertEquals("GET", requests.get(0)[0]);
         assertEquals(0, HttpBasicJson.retryCountSimple);
-
+    }
+
+    @Test
+    public void flakyPostIsRetriedUntilItSucceeds() throws Exception {
+        // The same two 500s before a 200, sent through the POST path and its own counter.
+        HttpUtilJson.post(base + "/flaky", new HashMap<String, Object>(), callBack, false, null);
+        assertEquals("ok:pong", answers.poll(5, SECONDS));
+        settle(3);
+        assertNoMoreAnswers();
+        // Every attempt carries the same body, not an emptied or rebuilt one.
+        assertRetriesRepeatFirst(3);
+        assertEquals("POST", requests.get(0)[0]);
+        assertEquals(0, HttpBasicJson.retryCount);
+    }
+
+    @Test
+    public void failingPostIsRetriedThenAnsweredOnce() throws Exception {
         // failing every time: sent 1 + 3 times, then answered as failed with the counter reset
-        requests.clear();
         // 500 every time, so this one exhausts its retries: 1 + 3 = 4 requests in all.
         HttpUtilJson.post(base + "/bad", new HashMap<String, Object>(), callBack, false, null);
         assertEquals("fail:http request failed", answers.poll(5, SECONDS));
         settle(4);
-        assertEquals(4, requests.size());
+        assertNoMoreAnswers();
+        assertRetriesRepeatFirst(4);
+        assertEquals("POST", requests.get(0)[0]);
         assertEquals(0, HttpBasicJson.retryCount);
-
+    }
+
+    @Test
+    public void refusedConnectionIsAnsweredOnceAsTimeout() throws Exception {
         // Binding and then closing an ephemeral port on the server's address gives a port with no
         // listener, so the connection is refused.
         ServerSocket closed = new ServerSocket(0, 1, server.getAddress().getAddress());
@@ -136,8 +189,19 @@
         HttpUtilJson.get("http://127.0.0.1:" + closed.getLocalPort() + "/x", new HashMap<String, Object>(), callBack, false);
         // A longer wait than the others, since this failure is reported with the timeout message.
         assertEquals("fail:http request timeout", answers.poll(10, SECONDS));
+        settle(0);
+        assertNoMoreAnswers();
+        // Nothing reached the test server, and no retry counter is left raised for the next call.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, HttpBasicJson.retryCount + HttpBasicJson.retryCountSimple);
+    }
+
+    @Test
+    public void malformedUrlFailsAtOnceWithoutSending() throws Exception {
         HttpUtilJson.get("no url", new HashMap<String, Object>(), callBack, false);
         // A string that is not a URL fails at once, and the message quotes it with "?" appended.
         assertEquals("fail:url req failed : no url?", answers.poll(5, SECONDS));
+        assertNoMoreAnswers();
+        assertTrue(requests.isEmpty());
     }
 }
